The GlaceMourn head never follows where the creature is looking. setupAnim receives the head yaw and pitch each frame but ignores them, so the head points only where the keyframes put it and the mob never turns its head toward a player. The head should track the look direction on top of the running animations, within a limited range so it never twists unnaturally.

Today setupAnim resets every part, sets the visibility of all and then runs the animation states one after another, ending with b_idle. Its documentation states the gap outright: only ageInTicks is used, and netHeadYaw and headPitch are dropped. Vanilla humanoid and quadruped models use these two values to turn their head part. Here, nothing does that, so the only head motion comes from the keyframe definitions. A standing GlaceMourn that is staring at a player shows no sign of it.

The model already keeps a field for head, and head02 and head03 hang beneath it. A rotation on head therefore carries the whole skull, jaw plate and side plates. I turn head in a small private helper called at the very end of setupAnim, after the b_idle call. The keyframe animations add onto each part's current pose. If the look were set before them, it would still combine, but putting it last makes the order plain and keeps the head turn as the final word on top of whatever the animations left. I add to yRot and xRot rather than assign them, because assigning would wipe out any head motion the idle or attack keyframes apply that frame. I use the same sign convention as the vanilla models: yaw goes onto yRot and pitch onto xRot, both converted from degrees to radians.

The angles arrive in degrees, and yaw can be large when the target is beside or behind the mob. The head sits on a heavy body, so I clamp yaw to 40 degrees and pitch to 30 degrees each way before converting. Two named constants hold these limits so they are easy to tune. I clamp with Math.max and Math.min and convert with Math.toRadians, which is all standard library, so no new import is needed. A separate body of per-animation masking, such as freezing the head during attacks, would need knowledge of which states are running. That is more than this feature calls for.

Take netHeadYaw 25 and headPitch -10 as an example. Today the head keeps exactly the rotation the keyframes give it. With the new lines it gains 0.4363 radians on yRot and -0.1745 on xRot. With netHeadYaw 90, the yaw is clamped to 40 and the head gains 0.6981 radians on yRot instead of a full quarter turn. Because resetPose runs at the top of every frame, these additions never pile up across frames. The limb arguments stay unused, so walking still comes only from the animation states. The setupAnim documentation has to be corrected to say that the head arguments now matter.

A test should pin three things. With no animation state started, head.yRot should equal the radians of the clamped yaw. A yaw beyond the limit should stop at 40 degrees. Calling setupAnim twice in a row with the same arguments should give the same head rotation each time.

@@ -409,8 +409,9 @@
 
 
 	/**
-	 * Runs each frame before rendering. Only ageInTicks is used; the limb and head arguments are
-	 * ignored, so walking and looking come only from the animation states.
+	 * Runs each frame before rendering. ageInTicks drives the animation states, and netHeadYaw and
+	 * headPitch turn the head on top of them; the limb arguments are ignored, so walking comes
+	 * only from the animation states.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -448,6 +449,27 @@
 		// Nothing here stops one state when another starts, so any states running at the same time
 		// combine on the same parts.
 		this.animate(entity.b_idle, GlaceMourn_idle_B.idle_b,ageInTicks,1.0f);
+		// The look is applied after every animation so it adds onto whatever pose the keyframes
+		// left the head in instead of replacing it.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/** Furthest the head turns sideways toward its look target, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 40.0F;
+	/** Furthest the head tilts up or down toward its look target, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+	/**
+	 * Turns head toward where the entity is looking. The angles arrive in degrees and are clamped
+	 * to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT before being converted to radians and added to the
+	 * current rotation, so keyframed head motion is kept. head02 and head03 follow because they
+	 * hang from head.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.yRot += (float)Math.toRadians(yaw);
+		this.head.xRot += (float)Math.toRadians(pitch);
 	}
 
 	/**
